The information dialog takes its size from two bundle entries, `InformationDialog.Width` and `InformationDialog.Height`, and trusts them completely. If either key is missing or is not a number, building the dialog throws, and the voter never sees the information. If the size is larger than the screen, the close button can end up off screen. The dialog is modal, cannot be resized, and snaps back whenever it is moved, so the voter is stuck behind it.

The dialog should open at a sensible size when the bundle is incomplete. It should always fit on the owner's screen so it can be closed.

Today the size is settled once, in `initialize()`. That method parses the two bundle strings with `Integer.parseInt(resourceBundle.getString(...))` and hands the result straight to `setPreferredSize`. The comment above those lines already admits the first weakness: a missing key or a non-numeric value makes construction throw. A missing key raises `MissingResourceException` from `getString`, and a value like "abc" raises `NumberFormatException`. Either one escapes the constructor.

The main window builds a fresh dialog with `new InformationDialog(this, resourceBundle)` each time it shows information, so one bad locale bundle breaks every information display for that language. A zero or negative value does not throw. It quietly produces a collapsed dialog.

The second weakness follows from how the dialog is put together. `setHtml` and `setText` both end with `pack()`, and pack sizes the window to that fixed preferred size whatever the document or the screen looks like. The dialog is modal and set not resizable. Its component listener re-centres it on the owner on every move, so the user cannot drag it either. Its only way out is the close button, which sits in the bottom row of the layout.

Take a bundle that asks for 900 by 1000 on a 1366 by 768 display with a 40 pixel taskbar. Today the window is 1000 pixels high, centred on the owner, and its lower part, close button included, hangs below the screen. Nothing the voter does can bring it back into view.

The fix has two halves that serve one goal: the dialog is always built and always fits. First, reading each dimension becomes tolerant. A small `readSize(key, defaultValue)` helper catches `MissingResourceException` and `NumberFormatException` separately, in the plain catch style the file would accept on an older compiler. It trims the string and accepts only a positive result. Otherwise it returns a default held in a new constant, `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`.

I keep the bundle keys exactly as they are. Existing bundles with valid numbers therefore produce the same requested size as before. The only differences are that surrounding blanks are now accepted, that non-positive values fall back to a default, and that bad entries no longer kill construction.

Second, the requested size is kept in a field, `requestedSize`, and a `fitToScreen()` method derives the actual preferred size from it. The fitted width and height are the requested values capped at the usable screen area minus a small `SCREEN_MARGIN` on each side, with a floor of 1 so a tiny screen cannot give a negative size.

The usable area comes from the owner's `GraphicsConfiguration`, so on a multi-monitor setup the dialog fits the screen it will actually appear on. If the owner has no configuration, it falls back to the dialog's own, and then to the default screen device. The screen insets from `Toolkit.getScreenInsets` are subtracted, so a taskbar or menu bar counts as unusable.

I considered simply clamping once inside `initialize()`. That is not enough, because the owner may have moved to another screen between construction and display. Clamping only the stored preferred size would also lose the bundle's wish whenever the dialog is later shown on a larger screen. For that reason `requestedSize` stays untouched and fitting happens again in `setVisible(true)`, just before the existing `setLocationRelativeTo(getOwner())`. That way the centring works on the already fitted size.

In `fitToScreen` I update the actual size only when the dialog is displayable. In `initialize()` the window has not been packed yet, so setting the preferred size is all that is needed, and the later `pack()` in `setHtml` or `setText` picks it up.

When the dialog is shown after a pack, it is displayable. Its current size equals the preferred size fitted in `initialize()`, so `setSize` applies any correction for the current screen. A caller that shows the dialog without ever setting content never packed it before and still does not get an automatic size here. That path keeps its present behaviour instead of changing silently.

The re-centring listener stays as it is. It reacts to moves, not resizes, so `setSize` in `fitToScreen` does not start a loop. The subsequent `setLocationRelativeTo` is the same call the listener would make anyway. `setVisible(false)` is unaffected. The comment in `setHtml` that says pack uses the size fixed in `initialize()` becomes inaccurate, so it now says pack uses the size fitted to the screen. The comment above the size reading in `initialize()` is rewritten to describe the fallback instead of the throw.

With the new lines, the earlier example gives a usable area of 1366 by 728. The fitted size is min(900, 1346) = 900 wide and min(1000, 708) = 708 high. The whole dialog, including the close button, is on screen, and the HTML scrolls inside the scroll pane, which already takes the remaining weight in the grid layout.

For a bundle with no `InformationDialog.Height` key, construction no longer throws. The height becomes `DEFAULT_HEIGHT` of 400, which is then capped by the screen the same way. A value of "0" or "-5" is treated like a missing one.

Edge cases I care about are: a requested size already smaller than the screen, which must come out unchanged; a screen smaller than twice the margin, where the floor of 1 keeps `Dimension` non-negative; and an owner passed as null, where the fallback chain ends at the default screen device.

Tests should pin down a few things. Constructing the dialog with a bundle lacking either key must succeed and yield the default preferred size when it fits on the screen. Non-numeric and non-positive values must fall back the same way. Valid values smaller than the screen must be honoured exactly. A requested height larger than the test screen must produce a preferred height no greater than the usable screen height. The existing check in the main window's tests, closing the information dialog and finding the information text in its HTML pane, should keep passing, since content handling is not touched.

@@ -5,15 +5,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,6 +39,15 @@
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
     
+    /** Width used when the resource bundle gives no usable width. */
+    private static final int DEFAULT_WIDTH = 500;
+    
+    /** Height used when the resource bundle gives no usable height. */
+    private static final int DEFAULT_HEIGHT = 400;
+    
+    /** Space kept free between the dialog and each edge of the usable screen area. */
+    private static final int SCREEN_MARGIN = 10;
+    
     /** The close button. */
     private JButton closeButton;
     
@@ -52,6 +65,9 @@
 	
 	/** The internationalization resource bundle. */
 	private ResourceBundle resourceBundle;
+	
+	/** The size asked for by the resource bundle, before it is fitted to the screen. */
+	private Dimension requestedSize;
 	
     /** The title label of the information dialog. */
     private JLabel titleLabel = null;
@@ -87,8 +103,8 @@
      * @throws IOException if errors occur while extractinf information from the stream.
      */
 	public void setHtml(InputStream inputStream) throws IOException {
-	    // pack() sizes the window to the preferred size fixed in initialize(), not to the
-	    // document.
+	    // pack() sizes the window to the preferred size fitted to the screen by fitToScreen(),
+	    // not to the document.
 	    getHTMLTextPane().setDocument(inputStream);
 	    getJScrollPane().setViewportView(getHTMLTextPane());
 	    validate();
@@ -131,9 +147,68 @@
 	 */
 	@Override
     public void setVisible(boolean visible) {
-        // Centred over the owner each time the dialog is shown.
-        if (visible) setLocationRelativeTo(getOwner());
+        // Fitted to the owner's screen and centred over the owner each time the dialog is shown.
+        if (visible) {
+            fitToScreen();
+            setLocationRelativeTo(getOwner());
+        }
         super.setVisible(visible);
+    }
+
+    /**
+     * Fits the size requested by the resource bundle to the usable area of the owner's screen,
+     * so that the whole dialog, close button included, can always be seen.
+     * The requested size itself is kept, so a larger screen gets the full requested size back.
+     */
+    private void fitToScreen() {
+        Dimension usable = getUsableScreenSize();
+        Dimension fitted = new Dimension(
+            Math.min(requestedSize.width, Math.max(1, usable.width - 2 * SCREEN_MARGIN)),
+            Math.min(requestedSize.height, Math.max(1, usable.height - 2 * SCREEN_MARGIN))
+        );
+        setPreferredSize(fitted);
+        // Once packed, the current size has to follow as well.
+        if (isDisplayable() && !fitted.equals(getSize())) setSize(fitted);
+    }
+
+    /**
+     * Gets the size of the usable area of the screen the dialog appears on, that is the screen
+     * bounds without taskbars, menu bars and similar insets.
+     *
+     * @return the usable screen size
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration =
+            getOwner() != null ? getOwner().getGraphicsConfiguration() : null;
+        if (configuration == null) configuration = getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        java.awt.Rectangle bounds = configuration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(
+            bounds.width - screenInsets.left - screenInsets.right,
+            bounds.height - screenInsets.top - screenInsets.bottom
+        );
+    }
+
+    /**
+     * Reads a positive size from the resource bundle.
+     *
+     * @param key the resource bundle key of the size
+     * @param defaultValue the size used when the key is missing or its value is not a positive number
+     * @return the size read, or the default value
+     */
+    private int readSize(String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(resourceBundle.getString(key).trim());
+            return value > 0 ? value : defaultValue;
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -255,12 +330,14 @@
 	 * Initializes the whole dialog.
 	 */
 	private void initialize() {
-	    // The size comes from the bundle. A missing key or a non-numeric value makes construction
-	    // throw.
-	    this.setPreferredSize(new Dimension(
-	        Integer.parseInt(resourceBundle.getString("InformationDialog.Width")),
-	        Integer.parseInt(resourceBundle.getString("InformationDialog.Height"))
-	    ));
+	    // The size comes from the bundle. A missing key, a non-numeric value or a value that is
+	    // not positive falls back to a default size. The result is then fitted to the usable
+	    // screen area, so the close button stays reachable.
+	    requestedSize = new Dimension(
+	        readSize("InformationDialog.Width", DEFAULT_WIDTH),
+	        readSize("InformationDialog.Height", DEFAULT_HEIGHT)
+	    );
+	    fitToScreen();
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		// Every move re-centres the dialog on its owner, so the user cannot drag it away.
